Tapping a group header snaps the teacher grid on or off in a single step, because the tap only flips the open flag and rebinds the whole row. With a large group the list jumps and it is hard to see what moved. Make the grid slide open and shut over a short, fixed time, with the header switching at once. A second tap mid-slide should reverse from where the grid stands. Scrolling or refreshing mid-slide must leave each row in its stored state. A tap need no longer rebind the row or refresh its header text.

A tap on mLayoutSwitch today does two things. It stores the opposite of the current visibility in the bean through setOpen, and it calls notifyItemChanged for the row. The rebind then lands in fillView, which reads isOpen and sets the grid to VISIBLE or GONE. There is no state in between, so the grid goes from nothing to its full height in one layout pass, and everything below it jumps by the same amount.

The adapter clearly means to do better. It declares mOpenValueAnimator, mCloseValueAnimator and mHiddenViewMeasuredHeight, which are the parts of a height animation, but the toggle path does not touch them. They also sit in the wrong place. One pair of animators on the adapter serves every row, so opening group A and then group B in quick succession would have the two rows fighting over a single reference. The animator belongs to the holder whose grid it moves, and one is enough, because opening and closing differ only in the two end heights.

The first decision is whether to keep notifyItemChanged and animate from the rebind. I decide against that. A change notification may hand the row to a different holder, since the default item animator likes to cross-fade two of them, and a height animation begun in one would then compete with that fade. A rebind also has no way to tell a tap from a scroll, so rows coming into view could start sliding by themselves. Handling the tap inside the holder keeps the motion tied to the gesture, and fillView remains the place where a row goes straight to its stored state.

That gives two paths. The new settle method puts a row at rest: it stops any running slide, sets the header's selected state, gives the grid its layout height back and sets its visibility. fillView calls it with data.isOpen(), and the end of a slide calls it with the target value. The new toggle method flips the flag, updates the selected state immediately and runs the height from where it is to where it should be.

The tap can no longer use visibility as a stand-in for the flag. That works now because fillView keeps the two equal, but during a closing slide the grid is still VISIBLE while the bean already says closed. A tap at that moment would read VISIBLE and store false a second time, so the user could not reopen the group until the slide was over. Reading data.isOpen() gives the right answer in every phase. The one assumption is that whoever changes a flag from outside also notifies the adapter, which the row needs anyway to show the change.

Take a closed group whose grid needs 300 pixels. Under the present lines a tap stores true, the row rebinds, and the grid is 300 pixels high in the next layout. Under the new lines the flag is true and the header is selected at once, while the height runs from 0 to 300 over 200 milliseconds. With the default interpolator it is at about 150 halfway through. When the slide ends, the grid goes back to its layout height and stays VISIBLE.

Now tap again at that halfway point. The flag goes back to false, the running animator is stopped, and a new one starts from the grid's present height of about 150 down to 0. At the end settle(false) makes the grid GONE. Nothing jumps to 300 first, because the starting value comes from getHeight whenever the grid is visible, and is 0 only when it is not.

Opening needs a target height before the grid has been laid out, as a GONE view may never have had a size. measureGridHeight works out the width from the parent, less padding and margins, and measures the grid at that width with an unspecified height. If the layout file gives the grid a fixed height, that number is used instead. I assume the grid spans the width of its parent, which is probably so for six columns but still has to be checked against the row layout. If it were wrong, only the last frame would be slightly off, since settle restores the layout height in any case.

That restoring is why the holder remembers mGridHeight when it is constructed. If a pixel value were left behind after the slide, a recycled holder would carry one group's height over to the next, and a group of five teachers could inherit the space of a group of thirty. Reading the value from the layout params, and not assuming wrap content, keeps the layout file in charge.

Recycling is the other trap. A slide may still be running when its row leaves the screen and its holder is reused for another group. Cancelling an animator also fires onAnimationEnd, so a plain cancel would run the old group's ending on a holder that may already show something else. stopToggle therefore detaches the listeners before cancelling. It runs from settle, which covers a refresh in the middle of a slide, and from onViewRecycled, which covers a holder that goes back to the pool. A holder that is only kept aside and returns without a bind simply finishes its slide, and that final state matches the bean.

Losing the rebind has a side effect for showType. Its comment promises that a change takes effect on the row's next bind, and today every tap is a bind. To keep that useful, expanding a group builds a fresh PersonAdapter from data.getPeople() and the current showType before measuring, so the opened grid is as up to date as it is now. Closing does not rebuild, as that would recreate cells that are about to disappear. The comment on the field has to mention expansion as well.

The header text is different. It is written when a row is bound, so a tap will no longer pick up a count changed in the bean without a notification. I accept that, because a changed count should reach the row through a notification and not through a chance tap. The known caller, WatchActivity, constructs the adapter with its list and false for the type, and that constructor is unaffected. getData still hands out the live list, with flags that are current from the moment of the tap.

An empty group measures as little as nothing, so its slide may run from 0 to 0 and end in the proper state without a special case. If the device has animations switched off, the animator finishes at once and its end listener still settles the row. For that reason mToggleAnimator is assigned before start is called, and the listener clears it before settling.

Tests should pin down the states and not the frames. After a tap on a closed row, isOpen is true and the header is selected straight away; once the animator ends, the grid is VISIBLE with its original layout height. A second tap during the slide must leave isOpen false and the grid GONE at the end. Binding a different group to a holder in the middle of a slide must show that group's own state, with no later callback altering it. Last, changing showType and then expanding a closed group should use the new value.

@@ -1,12 +1,14 @@
 /*
  * Lists teacher groups as collapsible sections, each with a header showing the group name and
  * headcount and a six-column grid of teachers. The open flag lives in each GroupAndTeacherBean. A
- * header tap flips the flag and calls notifyItemChanged, and the rebind in fillView then shows or
- * hides the grid and sets the header's selected state. Every bind creates a new PersonAdapter over
- * the group's people and passes on this adapter's showType.
+ * header tap flips the flag and slides the grid open or shut inside the same holder, without a
+ * rebind; fillView puts a row straight into its stored state. Every bind and every expansion
+ * creates a new PersonAdapter over the group's people and passes on this adapter's showType.
  */
 package com.prinetra.campus.component_camera_school.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,11 @@
 public class PersonWithGroupAdapter extends BaseAdapter<PersonWithGroupAdapter.ViewHolder> {
 	private static final String TAG = "PersonAdapter";
 
-	private ValueAnimator mCloseValueAnimator;
-	private int mHiddenViewMeasuredHeight;
-	private ValueAnimator mOpenValueAnimator;
+	private static final long TOGGLE_DURATION = 200L;
+
 	/**
-	 * Handed to each inner PersonAdapter when a row is bound, so a change takes effect on that
-	 * row's next bind.
+	 * Handed to each inner PersonAdapter when a row is bound or expanded, so a change takes effect
+	 * on that row's next bind or expansion.
 	 */
 	private boolean showType = false;
 	private List<GroupAndTeacherBean> mData;
@@ -79,6 +80,12 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 		viewHolder.fillView(mData.get(position), position);
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		viewHolder.stopToggle();
 	}
 
 	@Override
@@ -96,6 +103,10 @@
 		TextView       mTvTag;
 		@BindView(R2.id.rv_person)
 		RecyclerView   mRvPerson;
+
+		// Height the layout file gives the grid, put back whenever the row is at rest.
+		private final int     mGridHeight;
+		private ValueAnimator mToggleAnimator;
 
 		ViewHolder(View view) {
 			super(view);
@@ -108,6 +119,7 @@
 			mRvPerson.addItemDecoration(new JGridSpacingItemDecoration.Builder(mRvPerson.getContext())
 					.setDividerheightDp(SizeUtils.px2dp(itemView.getResources().getDimensionPixelSize(R.dimen.dimen_30)))
 					.setSpanCount(6).build());
+			mGridHeight = mRvPerson.getLayoutParams().height;
 		}
 
 		@Override
@@ -117,13 +129,7 @@
 
 			// Visibility and selected state follow the stored flag, not whatever the recycled
 			// holder showed before.
-			if (data.isOpen()) {
-				mLayoutSwitch.setSelected(true);
-				mRvPerson.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutSwitch.setSelected(false);
-				mRvPerson.setVisibility(View.GONE);
-			}
+			settle(data.isOpen());
 
 			// For group "A" with count 5 the header reads A(共5人). The count comes from the bean,
 			// not from the size of the people list.
@@ -137,19 +143,80 @@
 			mLayoutSwitch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The current visibility stands in for the flag, since fillView keeps the two
-					// equal. The new value is stored in the bean before notifyItemChanged rebinds
-					// this row.
-					if (mRvPerson.getVisibility() == View.VISIBLE) {
-						data.setOpen(false);
-						notifyItemChanged(getAdapterPosition());
-					} else if (mRvPerson.getVisibility() == View.GONE) {
-						data.setOpen(true);
-						notifyItemChanged(getAdapterPosition());
-					}
+					toggle(data);
 				}
 			});
 		}
 
+		private void toggle(GroupAndTeacherBean data) {
+			// The flag decides, not the visibility: a closing grid is still visible.
+			final boolean open = !data.isOpen();
+			data.setOpen(open);
+			mLayoutSwitch.setSelected(open);
+
+			// A tap during a slide carries on from the height reached so far.
+			int from = mRvPerson.getVisibility() == View.VISIBLE ? mRvPerson.getHeight() : 0;
+			stopToggle();
+			if (open) {
+				mRvPerson.setAdapter(new PersonAdapter(data.getPeople(), showType));
+			}
+			int to = open ? measureGridHeight() : 0;
+			setGridHeight(from);
+			mRvPerson.setVisibility(View.VISIBLE);
+
+			mToggleAnimator = ValueAnimator.ofInt(from, to);
+			mToggleAnimator.setDuration(TOGGLE_DURATION);
+			mToggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setGridHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			mToggleAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					mToggleAnimator = null;
+					settle(open);
+				}
+			});
+			mToggleAnimator.start();
+		}
+
+		private void settle(boolean open) {
+			stopToggle();
+			mLayoutSwitch.setSelected(open);
+			setGridHeight(mGridHeight);
+			mRvPerson.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+
+		private void stopToggle() {
+			if (mToggleAnimator != null) {
+				// cancel() also reports an end, which must not settle a holder that has moved on.
+				mToggleAnimator.removeAllListeners();
+				mToggleAnimator.removeAllUpdateListeners();
+				mToggleAnimator.cancel();
+				mToggleAnimator = null;
+			}
+		}
+
+		private void setGridHeight(int height) {
+			mRvPerson.getLayoutParams().height = height;
+			mRvPerson.requestLayout();
+		}
+
+		private int measureGridHeight() {
+			if (mGridHeight > 0) {
+				return mGridHeight;
+			}
+			// A hidden grid may never have been laid out, so its width comes from the parent.
+			View parent = (View) mRvPerson.getParent();
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRvPerson.getLayoutParams();
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+					- params.leftMargin - params.rightMargin;
+			mRvPerson.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return mRvPerson.getMeasuredHeight();
+		}
+
 	}
 }
